The reminders of one bike can be read together, but they can only be changed one at a time. Whoever wants to clear a bike's battery reminders, or store a fresh set for it, has to loop over single writes. If that loop stops halfway, the table keeps a mix of old and new reminders.

It should be possible to remove all reminders of a bike and learn how many there were, to insert or update a whole list, and to swap a bike's reminders for a new list. Each should take effect completely or not at all. Existing calls must keep behaving as they do.

The read side of this DAO already treats a bike as a unit: `getByVehicleId` selects every row whose `bike_id` matches and returns an empty list when there is none. The write side has no counterpart. `insert` takes one `BatteryReminder`, and so does `upsert`. A caller who wants to change everything a bike owns has to read the list and issue one write per element.

Such a loop is tedious, but the larger problem is that every step stands alone. Suppose a bike has three reminders and the coroutine is cancelled after the first delete. Two reminders then stay behind, and nothing records that the job is unfinished. The same happens when old reminders are cleared and the process dies before the new ones are stored. The DAO is the right place to close this gap, because Room's `@Transaction` lets it group several of its own calls into one unit.

The obvious alternative is a new `@Query` with `DELETE FROM battery_reminder WHERE bike_id = :vehicleId`. It would be a single statement, but it needs another abstract function. `BatteryReminderDaoImpl` is a final Java class that extends this DAO, and it would stop compiling until it implemented that function. Open functions with a body, built on operations the DAO already has, avoid that. A bike probably has only a few reminders, so one delete per row should cost little.

I therefore add three functions. `deleteByVehicleId` reads the bike's reminders, deletes each one and returns the size of the list. `upsertAll` calls `upsert` for every element in order. `replaceByVehicleId` calls the first and then the second. All three carry `@Transaction`, and the inner calls of `replaceByVehicleId` simply join the transaction that is already open. The import and the summary at the top of the file have to follow.

Take bike 7 with reminders whose primary keys are 1 and 2, and a new list holding a changed reminder 2 and a new reminder 3. With today's `upsert` in a loop, the insert of reminder 2 is ignored and returns -1, so it is updated, while reminder 3 is inserted. Reminder 1 is never touched, and the bike ends up with 1, 2 and 3. `replaceByVehicleId(7, list)` first deletes 1 and 2 and then stores 2 and 3, so the stale reminder is gone. On the original two rows, `deleteByVehicleId(7)` returns 2, and for an id without reminders it returns 0.

I store the new list through `upsert` rather than plain `insert`, because `insert` uses `OnConflictStrategy.IGNORE`. If a list contained two reminders with the same primary key, the second would be dropped without a word. With `upsert` the later one wins, and the KDoc says so. An empty list is also meaningful: `upsertAll` does nothing with it, and `replaceByVehicleId` leaves the bike without reminders. `replaceByVehicleId` does not check that the reminders passed in belong to the given bike. It stores them as they are, so the KDoc makes that the caller's duty.

Two points still have to be checked outside this code. Room applies `@Transaction` in the class that implements the DAO, so `BatteryReminderDaoImpl` must run the new functions in a transaction for the guarantee to hold. `BatteryGuardUseCase` also observes reminders in the states `NEW` and `CANCEL`, and it probably schedules and cancels notifications from there. Deleting rows directly never passes through `CANCEL`, so a caller with a pending notification may have to cancel it first.

A test on an in-memory database should pin down the bike 7 example, and also that reminders of another bike survive both `deleteByVehicleId` and `replaceByVehicleId`. It should cover the returned counts, the empty list and two list elements with the same key. The most valuable case makes a write fail midway through `replaceByVehicleId` and then asserts that the old reminders are all still there. `upsert` itself keeps its body and signature, so its current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Room data-access object for the battery_reminder table. It offers suspend reads and writes, an
- * insert-or-update built from an ignoring insert followed by an update, and a LiveData stream of
- * reminders filtered by state. The two protected queries are reached through the public wrappers
+ * insert-or-update built from an ignoring insert followed by an update, transactional writes for
+ * whole groups of reminders, and a LiveData stream of reminders filtered by state. The two
+ * protected queries are reached through the public wrappers
  * observeRemindersByState and updateStateToNew.
  */
 package com.torvatec.connride.persistence.room.dao
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.torvatec.connride.livedata.distinctUntilChanged3
 import com.torvatec.connride.persistence.room.entity.BatteryReminder
@@ -27,6 +29,17 @@
      */
     @Query("SELECT * FROM battery_reminder WHERE bike_id = :vehicleId")
     abstract suspend fun getByVehicleId(vehicleId: Long): List<BatteryReminder>
+
+    /**
+     * Deletes every reminder of the given bike in one transaction and returns how many there
+     * were. An unknown id deletes nothing and yields 0.
+     */
+    @Transaction
+    open suspend fun deleteByVehicleId(vehicleId: Long): Int {
+        val reminders = getByVehicleId(vehicleId)
+        reminders.forEach { delete(it) }
+        return reminders.size
+    }
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun insert(reminder: BatteryReminder): Long
@@ -47,6 +60,29 @@
         if (insert(reminder) == -1L) {
             update(reminder)
         }
+    }
+
+    /**
+     * Upserts all [reminders] in one transaction. They are written in list order, so of two
+     * reminders with the same primary key the later one wins.
+     */
+    @Transaction
+    open suspend fun upsertAll(reminders: List<BatteryReminder>) {
+        reminders.forEach { upsert(it) }
+    }
+
+    /**
+     * Replaces all reminders of the given bike with [reminders] in one transaction. An empty list
+     * leaves the bike without reminders.
+     *
+     * The [reminders] are stored as they are, so the caller has to make sure that they belong to
+     * the given bike.
+     */
+    @Transaction
+    open suspend fun replaceByVehicleId(vehicleId: Long, reminders: List<BatteryReminder>) {
+        // Deleting first also removes the old reminders that have no counterpart in the new list.
+        deleteByVehicleId(vehicleId)
+        upsertAll(reminders)
     }
 
     fun observeRemindersByState(state: BatteryReminder.State): LiveData<List<BatteryReminder>> {
